An interstitial counts as shown only once the SDK reports it on screen. Between a successful `show()` and that report, a new load can still start and replace the ad that is opening, and a second `show()` can go through to the SDK. Loads should be held off from the moment the SDK accepts a show until dismissal, and a repeated `show()` in that time should return false. If the ad errors while opening, or is not reported on screen within about ten seconds, loading and showing must become possible again.

The guard in `loadAd()` is meant to stop a fresh request from replacing the ad the user is looking at. It tests `shown`, and `shown` becomes true only inside `onInterstitialDisplayed`. `show()` itself touches no state: it returns `this.checkReady() && interstitialAd.show()` and leaves everything to the callback. So there is a stretch, after the SDK has said yes and before the callback arrives, in which this class still believes nothing is happening.

Displaying a full-screen ad on Android normally means starting another activity, so that stretch is probably a noticeable fraction of a second and not a single call. If a refresh lands in it, `loadAd()` sees `shown == false` and calls `interstitialAd.loadAd()` on the very object that is opening. The comment above the guard says skipping is there to avoid replacing the displayed ad, and this is the same hazard a moment earlier. The same gap lets a double tap reach `interstitialAd.show()` twice whenever `checkReady()` still says yes.

Take a concrete sequence. `show()` succeeds when the elapsed clock reads 50000, and something calls `loadAd()` at 50200, before the display callback. Today `shown` is false, so the request goes out. With the new lines the state is `PENDING`, 200 is below the 10000 limit, `isDisplayActive()` returns true and `loadAd()` returns before touching the SDK. Because it returns that early, no request parameters are built either, which keeps the request event in step with real requests.

The smallest idea is to set `shown = true` in `show()`. I don't want that on its own, because the flag would then mean two things that have to end differently. An ad that is really on screen ends with a dismissal. An ad that is only opening may end with an error and never be dismissed, and a single boolean cannot tell `onError` which case it is in. Three states, `NONE`, `PENDING` and `ON_SCREEN`, say it directly, so I replace the boolean with a small private enum.

That matters in `onError`. If the state is `PENDING`, the ad has not reached the screen, so I put it back to `NONE`, and I do so before `onAdLoadFailed` for the same reason the dismissal callback clears its state first: a retry started from the notification must not be skipped. If the state is `ON_SCREEN`, I leave it alone. Today an error does not reset `shown` either, and clearing it there could allow a load underneath an ad that is still visible. The base class is told about the failure exactly as before in every state.

Holding loads earlier brings a new risk that has to be dealt with in the same change. If the SDK accepts a show and then neither displays, fails nor dismisses, `PENDING` would last forever and this placement would never load again. The present code recovers from that by accident, since `shown` never becomes true. I therefore let the pending state expire: `isDisplayActive()` drops it to `NONE` once `DISPLAY_TIMEOUT_MS` has passed. In the example above, a call at 60000 finds a difference of exactly 10000, the comparison is `>=`, and the load goes ahead.

Ten seconds is a judgement, not a measured figure. It should be far longer than an ad takes to open and still short enough that a lost callback costs little. If the display callback turns up after the limit, it still sets `ON_SCREEN`, so the guard works from then on just as it does now. I check the limit lazily instead of posting a delayed task, since the state only matters when someone asks, and there is then nothing to cancel. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump when the user or the network changes the time.

In `show()` the order of steps needs care. `checkReady()` stays the first call, because it belongs to the base class and may do more than answer a question. After it comes the new check for an active display. Then I set `PENDING` and the timestamp before calling the SDK, not after. If the SDK ever delivers a callback from inside `show()`, setting the state afterwards would overwrite `ON_SCREEN` or undo the reset from an error. If the SDK returns false, the state goes back to `NONE` and the caller gets false, as today.

What a caller can notice is limited to this: `show()` now returns false while an earlier show is opening or on screen, even if `checkReady()` passes, and `loadAd()` is quietly skipped a little sooner. Objects are created through the factory with a context and an id, and that constructor call is unaffected. The fields are plain, as `shown` is; I assume callbacks and calls both arrive on the main thread, which is probably so but still worth checking.

The header comment describes a flag set on display, which would no longer be true, so it has to be rewritten to describe the wider span and the two ways an unfinished show ends.

Tests should drive the listener by hand with a controllable clock. The cases to pin down are a load skipped between an accepted show and its display callback, a second show refused in that span, and a load allowed after an error while pending, after a rejected show, after dismissal and at the time limit. One more should confirm that an error during `ON_SCREEN` does not open the door to loading.

@@ -1,12 +1,14 @@
 /*
  * Adapts a Facebook ads SDK interstitial to the base interstitial flow. SDK callbacks are
- * forwarded to the base class. A shown flag is set on display and cleared on dismissal, so no new
- * load starts while the ad is on screen. Each load request is logged to Flurry as "InterAdRequest"
- * with the placement id.
+ * forwarded to the base class. The display state is tracked from the moment the SDK accepts a show
+ * until dismissal, so no new load or second show starts while the ad is opening or on screen. A
+ * show that fails, or is not displayed in time, is given up so that loading can resume. Each load
+ * request is logged to Flurry as "InterAdRequest" with the placement id.
  */
 package com.ads.core.facebook;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.app.ads.interstitial.BaseInterstitial;
 import com.facebook.ads.Ad;
@@ -19,7 +21,22 @@
 
 public class FacebookInterstitial extends BaseInterstitial {
     private final InterstitialAd interstitialAd;
-    private boolean shown = false;
+
+    // How long an accepted show may wait for its display callback before it is given up.
+    private static final long DISPLAY_TIMEOUT_MS = 10000;
+
+    private enum DisplayState {
+        // Nothing is opening or on screen.
+        NONE,
+        // The SDK is being asked to show the ad, or has accepted, but has not displayed it yet.
+        PENDING,
+        // The SDK has reported the ad as displayed.
+        ON_SCREEN
+    }
+
+    private DisplayState displayState = DisplayState.NONE;
+    // Elapsed real time at which the state last became PENDING.
+    private long pendingSince = 0;
 
     FacebookInterstitial(Context context, String key) {
         interstitialAd = new InterstitialAd(context, key);
@@ -37,6 +54,11 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                // An ad that fails while opening is never dismissed, so the state is reset here.
+                // This comes before notifying the base class, so a retry is not skipped.
+                if (displayState == DisplayState.PENDING) {
+                    displayState = DisplayState.NONE;
+                }
                 onAdLoadFailed(FacebookInterstitial.this);
             }
 
@@ -47,13 +69,13 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Cleared before notifying the base class, so a reload triggered from
                 // onAdDismissed is not skipped.
-                shown = false;
+                displayState = DisplayState.NONE;
                 onAdDismissed(FacebookInterstitial.this);
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                shown = true;
+                displayState = DisplayState.ON_SCREEN;
                 // The placement id is taken from the SDK ad object reported by the callback.
                 FacebookInterstitial.this.onAdShown(FacebookInterstitial.this, "facebook", ad.getPlacementId());
             }
@@ -62,8 +84,8 @@
 
     @Override
     protected void loadAd() {
-        // Skipping while shown avoids replacing the ad that is currently displayed.
-        if (shown) { return; }
+        // Skipping here avoids replacing the ad that is currently opening or displayed.
+        if (isDisplayActive()) { return; }
         interstitialAd.loadAd();
         HashMap<String,String> params = new HashMap<String, String>();
         params.put("id",this.getPlacementId());
@@ -83,8 +105,23 @@
     @Override
     public boolean show() {
         // The checkReady check comes first, so show is only called on the SDK when the base class
-        // reports ready.
-        return this.checkReady() && interstitialAd.show();
+        // reports ready. A second show is refused while the first is opening or on screen.
+        if (!this.checkReady() || isDisplayActive()) { return false; }
+        // Set before the SDK call, so a callback made from inside it is not overwritten.
+        displayState = DisplayState.PENDING;
+        pendingSince = SystemClock.elapsedRealtime();
+        if (interstitialAd.show()) { return true; }
+        displayState = DisplayState.NONE;
+        return false;
+    }
+
+    private boolean isDisplayActive() {
+        // Without this limit, a lost display callback would block loading for good.
+        if (displayState == DisplayState.PENDING
+                && SystemClock.elapsedRealtime() - pendingSince >= DISPLAY_TIMEOUT_MS) {
+            displayState = DisplayState.NONE;
+        }
+        return displayState != DisplayState.NONE;
     }
 
     @Override
